Adding a kagune to this enum is fragile today. Its classification, display name, colour and damage multiplier live in four separate switch expressions, and each one ends in a catch-all. A new constant that is missed in any of them compiles cleanly but shows up as "Desconhecida", in grey, at 0.8×, with no warning. Each kagune's data should be declared once, next to the constant itself, so that a new kagune cannot be added without all four values. Every existing kagune, and NONE, must keep exactly the name, class, colour and multiplier it has now.

Right now the enum is only a bare list of names. Everything that describes a kagune lives further down, in four methods. `getTipo`, `getNome`, `getCor` and `getMultiplicador` each switch over `this`, and each has a `default` arm. For `getTipo` and `getNome` that arm returns "Desconhecida". For `getCor` it returns 0xAAAAAA, and for `getMultiplicador` it returns `MULTIPLICADOR_V1`. The inline comments already admit the danger. One says any constant missing from the cases "silently becomes 'Desconhecida'". Another says a new evolved form "must be listed here".

The cause is structural. One kagune's facts are split across four places, and the `default` arms turn a forgotten case into a plausible value instead of an error. Suppose someone adds a new Ukaku kagune and updates `getNome` but forgets `getTipo`. The status screen would then call it "Desconhecida" in the Tipo row, and the compiler would not complain. Forgetting `getCor` paints it grey. Forgetting `getMultiplicador` is the worst of the four: 0.8 is a valid multiplier, so nothing looks wrong. An evolved form would just quietly deal base damage.

I want each constant to carry its own row of data. I'll add four private final fields (`tipo`, `nome`, `cor`, `multiplicador`) and a constructor that takes all four. Every constant then passes its values inline, and the getters just return the fields. The constructor has no overloads, so leaving out any value on a new constant is a compile error. That is exactly the guarantee the current comments ask humans to provide.

One option the code itself suggests is to keep the switches and drop the `default` arms. A switch expression over an enum with no default must be exhaustive, so the compiler would flag a missing constant. It would fix the silent fallback, but every kagune would still live in four places. `getMultiplicador` would grow from three arms to a full list, just to say 0.8 ten times. The constructor approach keeps each kagune in one readable line. It also makes the class groupings from the header comment visible right at the declaration.

Behaviour must not move at all. Callers already rely on these methods. The status screen draws `getNome`, `getTipo` and `getCor`. It also compares `getMultiplicador()` with `==` against `MULTIPLICADOR_KAKUJA` and `MULTIPLICADOR_V2` to pick its label and damage colour. So each constant must receive the very same double constants, not retyped literals. Any drift there would break those equality checks.

That raises a Java detail. The enum constants come textually before the `MULTIPLICADOR_*` fields. Referring to them by simple name in the constant arguments would be an illegal forward reference. I'll qualify them as `KaguneType.MULTIPLICADOR_V1` and so on. The forward-reference rule only restricts simple names. These fields are also compile-time constant variables, so their values are inlined and not read from a not-yet-initialised static slot. The static fields themselves stay where they are, because other classes read them directly (`RC_TOUKA_V2`, `RC_KUZEN_KAKUJA`, and the multipliers in the status screen).

NONE deserves care, since it is the value loaded when saved data holds an unknown name. Today it falls into every `default` arm and gets "Desconhecida" as name, "Desconhecida" as class, 0xAAAAAA and 0.8. Under the new form it passes exactly those four values explicitly. Its javadoc currently says it "falls to the default branch in every method". That will no longer be true, so I'll reword it to state the values it carries.

The constant order stays as it is. Player data is stored by `name()` and read back with `valueOf`, so the names must not change. I'll also keep the declaration order, in case anything iterates `values()` or depends on ordinals. That is probably true of the kagune list used when assigning a type to a player.

Here is one concrete check. TOUKA_V2 today returns "Ukaku" from the second `getTipo` arm, "Touka V2" from `getNome`, and 0xFFEE44 from its own `getCor` arm. Its `getMultiplicador` arm gives `MULTIPLICADOR_V2`, which is 1.4. With the new lines it is declared with ("Ukaku", "Touka V2", 0xFFEE44, KaguneType.MULTIPLICADOR_V2), so all four getters return the same values. A second check: KUZEN_KAKUJA today gets "Bikaku", "Kuzen Kakuja", 0xFF2200 and 2.2. It will be declared with exactly those. TSUKIYAMA keeps "Bikaku", purple 0xAA44FF and 0.8.

I'll keep the existing inline notes as end-of-line comments on the constants: "vermelho", "amarelo", "roxo", the "igual à V1" note for Touka V2, and "vermelho escuro" for Kakuja. That way nothing the colour switch explained gets lost. The "Forma evoluída" remarks on TOUKA_V2 and KUZEN_KAKUJA stay too. The comment on `MULTIPLICADOR_V1` says it applies to every kagune except the two evolved forms, and that stays accurate. The static `multiplicadorDe` helper is untouched. It still maps null and NONE to `MULTIPLICADOR_V1` and otherwise calls `getMultiplicador`, which now returns the field.

For tests, I'd iterate over `values()` and pin the exact four outputs for every constant against a table of today's values. In particular, `getMultiplicador()` must be identical by `==` to the matching `MULTIPLICADOR_*` constant. For NONE, the test should pin "Desconhecida", "Desconhecida", 0xAAAAAA and 0.8. Another useful test asserts that no constant other than NONE reports "Desconhecida" as its name or class. That catches a copy-paste slip in the new rows.

@@ -14,21 +14,37 @@
  */
 public enum KaguneType {
     /**
-     * NONE falls to the default branch in every method: "Desconhecida", grey colour and the 0.8
+     * NONE declares its own values: "Desconhecida" as name and class, grey colour and the 0.8
      * multiplier.
      */
-    NONE,
-    KEN,
-    TOUKA,
-    TOUKA_V2,       // Forma evoluída de Touka
-    ETO,
-    KUZEN,
-    KUZEN_KAKUJA,   // Forma evoluída de Kuzen
-    TSUKIYAMA,
-    NISHIO,
-    NORO,
-    TAKIZAWA,
-    TATARA;
+    NONE        ("Desconhecida", "Desconhecida", 0xAAAAAA, KaguneType.MULTIPLICADOR_V1),
+    KEN         ("Rinkaku", "Ken",          0xFF4444, KaguneType.MULTIPLICADOR_V1),      // vermelho
+    TOUKA       ("Ukaku",   "Touka",        0xFFEE44, KaguneType.MULTIPLICADOR_V1),      // amarelo
+    TOUKA_V2    ("Ukaku",   "Touka V2",     0xFFEE44, KaguneType.MULTIPLICADOR_V2),      // Forma evoluída de Touka, cor igual à V1
+    ETO         ("Ukaku",   "Eto",          0xFFEE44, KaguneType.MULTIPLICADOR_V1),
+    KUZEN       ("Bikaku",  "Kuzen",        0xAA44FF, KaguneType.MULTIPLICADOR_V1),      // roxo
+    KUZEN_KAKUJA("Bikaku",  "Kuzen Kakuja", 0xFF2200, KaguneType.MULTIPLICADOR_KAKUJA),  // Forma evoluída de Kuzen, vermelho escuro (mais forte)
+    TSUKIYAMA   ("Bikaku",  "Tsukiyama",    0xAA44FF, KaguneType.MULTIPLICADOR_V1),
+    NISHIO      ("Bikaku",  "Nishio",       0xAA44FF, KaguneType.MULTIPLICADOR_V1),
+    NORO        ("Rinkaku", "Noro",         0xFF4444, KaguneType.MULTIPLICADOR_V1),
+    TAKIZAWA    ("Ukaku",   "Takizawa",     0xFFEE44, KaguneType.MULTIPLICADOR_V1),
+    TATARA      ("Ukaku",   "Tatara",       0xFFEE44, KaguneType.MULTIPLICADOR_V1);
+
+    // ── Dados de cada Kagune ─────────────────────────────────────
+    // Every constant must pass all four values, so a new kagune cannot be added without its
+    // class, name, colour and multiplier. The multipliers are referenced qualified because the
+    // constants below are declared after the enum values.
+    private final String tipo;
+    private final String nome;
+    private final int    cor;
+    private final double multiplicador;
+
+    KaguneType(String tipo, String nome, int cor, double multiplicador) {
+        this.tipo          = tipo;
+        this.nome          = nome;
+        this.cor           = cor;
+        this.multiplicador = multiplicador;
+    }
 
     // ── Multiplicadores de dano ──────────────────────────────────
     /**
@@ -59,61 +75,24 @@
 
     /** Retorna a classificação do Kagune: Ukaku, Rinkaku ou Bikaku. */
     public String getTipo() {
-        // Any constant missing from these cases silently becomes "Desconhecida". Add new kagunes
-        // here too.
-        return switch (this) {
-            case KEN, NORO                               -> "Rinkaku";
-            case TOUKA, TOUKA_V2, ETO, TAKIZAWA, TATARA -> "Ukaku";
-            case KUZEN, KUZEN_KAKUJA, TSUKIYAMA, NISHIO -> "Bikaku";
-            default                                      -> "Desconhecida";
-        };
+        return tipo;
     }
 
     /** Nome legível do Kagune. */
     public String getNome() {
-        // NONE hits the default and reads as "Desconhecida", not as an empty name.
-        return switch (this) {
-            case KEN          -> "Ken";
-            case NORO         -> "Noro";
-            case TOUKA        -> "Touka";
-            case TOUKA_V2     -> "Touka V2";
-            case ETO          -> "Eto";
-            case TAKIZAWA     -> "Takizawa";
-            case TATARA       -> "Tatara";
-            case KUZEN        -> "Kuzen";
-            case KUZEN_KAKUJA -> "Kuzen Kakuja";
-            case TSUKIYAMA    -> "Tsukiyama";
-            case NISHIO       -> "Nishio";
-            default           -> "Desconhecida";
-        };
+        // NONE reads as "Desconhecida", not as an empty name.
+        return nome;
     }
 
     /** Cor que representa o Kagune. */
     public int getCor() {
-        // Every kagune in a class shares that class's colour except KUZEN_KAKUJA. NONE and
-        // unlisted constants are grey.
-        return switch (this) {
-            case KEN                               -> 0xFF4444;  // vermelho
-            case NORO                              -> 0xFF4444;
-            case TOUKA                             -> 0xFFEE44;  // amarelo
-            case TOUKA_V2                          -> 0xFFEE44;  // igual à V1
-            case ETO                               -> 0xFFEE44;
-            case TAKIZAWA                          -> 0xFFEE44;
-            case TATARA                            -> 0xFFEE44;
-            case KUZEN, TSUKIYAMA, NISHIO          -> 0xAA44FF;  // roxo
-            case KUZEN_KAKUJA                      -> 0xFF2200;  // vermelho escuro (mais forte)
-            default                                -> 0xAAAAAA;
-        };
+        // Every kagune in a class shares that class's colour except KUZEN_KAKUJA. NONE is grey.
+        return cor;
     }
 
     /** Multiplicador de dano do Kagune. */
     public double getMultiplicador() {
-        // Only the two evolved forms differ. Every other constant, including NONE, gets 0.8, so a
-        // new evolved form must be listed here.
-        return switch (this) {
-            case TOUKA_V2     -> MULTIPLICADOR_V2;
-            case KUZEN_KAKUJA -> MULTIPLICADOR_KAKUJA;
-            default           -> MULTIPLICADOR_V1;
-        };
+        // Only the two evolved forms differ. Every other constant, including NONE, declares 0.8.
+        return multiplicador;
     }
 }
